The button branch of h_2 always puts a 16-wide spacer after its button, and that width is tied to the button's horizontal padding. A button at the end of a row therefore leaves empty space behind it, and a caller cannot ask for a narrower or wider gap.

Let the caller choose the gap when constructing h_2. A width of 0 should add nothing after the button, and a negative or non-finite width should be refused with an IllegalArgumentException. Code that passes today's three arguments must keep its 16-wide gap, and the button's padding and the handle branch must not change.

The constructor of h_2 takes only a, b and c, so a caller has no way to influence the layout around the button. After the button call, the else branch always calls f2.c_2.f with f2_2.n(v3.o_2.b, horizontalSpacing). The comment above the spacing values says that 16 sets both the horizontal padding and the spacer width. Two separate decisions therefore rest on one number: how much room the button has inside its edges, and how far the next element is from it.

This suits a button that is followed by another one. It does not suit the last button of a row, because the spacer is still there and takes 16 of width with nothing after it. A centred row then probably looks shifted, and a narrow row loses space that it could use. Changing the shared value is no solution, because that would also squeeze the button's padding and would affect every place that uses this branch.

I add a fourth constructor property, spacerWidth, with a default of 16. A Boolean that only switches the spacer off would cover the last button, but not a row that needs a tighter or wider gap. A width covers both cases, since 0 naturally means no gap. I also considered another value of a for a button without a spacer. That would duplicate the whole button call for the sake of one line after it, so a property is the smaller and clearer choice.

Compatibility matters because the constructor is public. Kotlin source that passes three arguments compiles unchanged thanks to the default value. A default alone would replace the three-argument constructor in the class file, though, so I mark the constructor with @JvmOverloads. That keeps a constructor with the old signature for callers that are already compiled and for any Java code. The default lives in a private constant in a companion object, so the value has a name and is separate from the padding.

For a width of 0 I want no child at all rather than a spacer of zero width. If the parent row uses an arrangement that puts space between its children, an empty child would still receive a share of that space, and the gap would not really be gone. The spacer call therefore sits behind a check for spacerWidth > 0f. This makes the emission conditional, which the present lines never have to deal with, because they add the spacer on every pass that draws the button.

A conditional call needs care with the composer. If a parent switches between a width of 0 and a positive one, the composer should meet the same group on both passes. I open a group with composerImpl.Z before the check and close it with composerImpl.q(false) after it, and both calls run whatever the width is. The key passed to Z is a constant of its own. The branch that calls composerImpl.T() needs no matching group, because it emits neither the button nor the spacer.

Bad widths should fail where they are supplied, not later during layout. An init block requires the width to be finite and at least 0, and its message includes the rejected value. NaN and positive infinity fail the isFinite check, and a negative number fails the comparison. A width of -0f passes and adds no spacer, because it is not greater than 0f. The check also runs when a selects the handle branch, although that branch ignores the width. I accept this because the default always passes, and one rule for the constructor is easier to document than one that depends on a.

Two examples show the effect. With h_2(1, onClick, true), the spacer is 16 wide today, and it is still 16 wide afterwards because the default applies. A caller that wants h_2(1, onClick, true, 0f) cannot write it today and has to accept the 16-wide spacer. With the new property, the same button is followed by an empty group and no spacer. With 8f as the last argument the gap becomes 8, while the arguments of the button call stay the same, so its padding does not follow the gap.

The header comment and the comment on the spacing values both describe a fixed 16-wide spacer, so they have to change along with the code. A test should pin down that three arguments give a 16-wide gap, that 8f gives 8, and that 0f adds no child after the button. It should also recompose from 0f to 16f and back, since that exercises the group around the condition. Finally, it should check that -1f, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * each branch. Branch 0 reads the handle colour from the composer. It keeps a cached i_2 built
  * from that colour, b and c, and rebuilds it only when one of them changes. The cached value is
  * then applied to the incoming Modifier. The other branch reads its flags from changed and builds
- * the button from b and c. It uses a shape, colours and padding, then adds a 16-wide spacer after
- * it.
+ * the button from b and c. It uses a shape, colours and padding, then adds a spacer after it. The
+ * spacer is spacerWidth wide, which is 16 unless the caller passes another width, and it is left
+ * out when the width is 0.
  */
 package androidx.compose.foundation.text.selection
 
@@ -20,12 +21,25 @@
 
 /**
  * Composable block chosen by [a]: the drawing modifier of a selection handle, or a button row.
+ *
+ * [spacerWidth] is the width of the gap that the button branch leaves after its button. Pass 0 for
+ * the last button of a row, so that nothing follows it. The handle branch does not use it.
+ *
+ * @throws IllegalArgumentException if [spacerWidth] is negative or not finite.
  */
-class h_2(
+class h_2 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: () -> Any?,
     @JvmField val c: Boolean,
+    @JvmField val spacerWidth: Float = DEFAULT_SPACER_WIDTH,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // NaN and infinity are refused here as well, before they can reach the layout.
+        require(spacerWidth.isFinite() && spacerWidth >= 0f) {
+            "spacerWidth must be finite and not negative, but was $spacerWidth"
+        }
+    }
+
     /**
      * receiver is read only by branch 0 and changed only by the other branch, where it must be an
      * Int.
@@ -60,8 +74,9 @@
                 // 0x11 equal 16, e.g. flags 16; when Q returns false, T() runs instead of the
                 // button.
                 if (composerImpl.Q(flags and 1, (flags and 0x11) != 16)) {
-                    // 12 sets both the corner shape and the vertical padding, and 16 sets the
-                    // horizontal padding and the spacer width.
+                    // 12 sets both the corner shape and the vertical padding, and 16 sets only the
+                    // horizontal padding. The gap after the button has its own width, spacerWidth,
+                    // so that a caller can change it without changing the padding.
                     val spacing = 12f
                     val shape: androidx.compose.foundation.shape.RoundedCornerShape = m2.h_2.a(spacing)
                     val colors: androidx.compose.material.ButtonColors = androidx.compose.material.g0_2.a(
@@ -77,7 +92,15 @@
                         b, null, c, null, shape, null, colors, contentPadding, ButtonContents.text, composerImpl,
                         905969664, 90,
                     )
-                    f2.c_2.f(composerImpl, f2_2.n(v3.o_2.b, horizontalSpacing))
+                    // Z and q(false) bracket the spacer, and both run for every width, so the
+                    // composer meets the same group whether or not a spacer is added.
+                    composerImpl.Z(-1284073519)
+                    // A width of 0 adds no child at all, because a row that spaces its children
+                    // would still leave room around an empty one.
+                    if (spacerWidth > 0f) {
+                        f2.c_2.f(composerImpl, f2_2.n(v3.o_2.b, spacerWidth))
+                    }
+                    composerImpl.q(false)
                 } else {
                     composerImpl.T()
                 }
@@ -85,4 +108,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Gap after the button when the caller does not choose one.
+         */
+        const val DEFAULT_SPACER_WIDTH = 16f
+    }
 }
